Onboarding only moves forward. The back key is swallowed on every page, so someone who reaches the preferences step cannot return to the ID card step. The Next button label is also unreliable. It switches to "Done" on the second page but never switches back. With a single pending step it can show the wrong label on the last page.

Back should return to the previous step, and only the first step should still ignore it. The button should read "Done" exactly on the last step and keep its normal label everywhere else. When no step is pending, the screen should close at once rather than show an empty pager.

The activity builds its page list in getNumOfPagesBasedOnStep. That list holds an ID card upload page, a preferences page, both, or neither. The list goes into a pager that cannot be swiped, so the only way to move between pages is the Next button. The button handler compares the current item plus one against the list size. If more pages remain, it advances. On the last page it either asks the preferences fragment to save or finishes the activity. onBackPressed is empty, and its comment says this is deliberate so the user can only leave through Next or Remind later.

Blocking back makes sense for leaving the flow, but it also blocks moving within it. With two pages, a user on position 1 who realises the ID card photo was wrong has no way back to position 0. The pager cannot be swiped, so the back key is the natural gesture for that. I want back to step to the previous page when there is one. On the first page it should keep doing nothing, which preserves the original intent that onboarding is left only through Next or Remind later.

Going back exposes a second problem in the label handling. onPageSelected sets "Done" when position equals 1 and never resets the text. That was harmless while the pager could only move forward. Once the user can go from position 1 back to 0, the button would still say "Done" on a page that is not the last. Pressing it there would actually advance, because onNextClicked measures against the list size and not the label, so the label would be lying. showNext has the same one-way behaviour: it sets "Done" when the current item plus one reaches the list size, and it never restores anything.

The hardcoded position 1 in the listener also ignores the list size. With a single page (say only preferences are pending), position 0 is the last page. The listener is not fired for the initial item when the adapter is set, so the button keeps its layout text. It only changes if a fragment happens to call showNext. Probably the preferences fragment does not need to hide and re-show the button, so on that path the final step likely never says "Done".

I do not want to hardcode a second string for the non-final label. The layout already provides one, and I should not guess its wording. So I capture mNext.getText() right after ButterKnife.bind into a field, nextLabel, and restore that. A small helper, updateNextLabel(int position), sets "Done" on the last page and nextLabel otherwise. A second helper, isLastPage(int position), returns whether position + 1 >= fragments.size(). That is exactly the comparison onNextClicked and showNext already make, so the two can no longer drift apart. onPageSelected, showNext and onCreate all call updateNextLabel. onNextClicked uses !isLastPage instead of its inline comparison, which is the same test negated: position + 1 < size.

I considered keeping the literal position check in onPageSelected and adding an else branch, but that still bakes in the assumption of two pages. The list can hold one page, and a future step would break it again. Measuring against fragments.size() covers every case the list can produce.

For the back key, onBackPressed reads the current item. If it is above zero, it calls setCurrentItem(current - 1) and makes mNext visible. Visibility matters here. The fragments toggle the button through showNext and hideNext, and the ID card fragment probably hides it until an upload happens. The user already passed the earlier page, so the button should be usable there. Otherwise they could be stuck on a page whose fragment does not re-announce its state. The label itself follows from onPageSelected, which fires because the item changes. On the first page the method still does nothing, and I rewrite the Javadoc to say back steps backwards and only the first page swallows the key.

The empty list is the remaining gap. Today, when both the ID card and preferences are done, the pager has no pages and the user sees a blank screen with Next and Remind later. Next finishes because 0 + 1 < 0 is false and the preferences fragment was never added. Remind later would record a delay and start RemindAgainService for onboarding that has nothing left to do. Nothing is pending in that case, so onCreate should finish immediately and return before building the adapter. The activity is probably only started from the verification helper when a step remains, so this is likely rare. It is still cheaper to close than to show an empty screen.

An early return leaves pagerAdapter null, but nothing else in onCreate runs, and the activity is finishing. onBackPressed and the click handlers should not fire on a finishing activity before it is destroyed. The comment in onNextClicked that walks through the zero-page case becomes false, so I replace it with a note that the empty case never gets there. The comment on getNumOfPagesBasedOnStep about always creating userPreferencesFragment stays true, because the else branch still calls isAdded on it.

The calls to updateNextLabel sit in separate places. In onCreate it runs right after setAdapter, with the current item, so the first page gets the correct label. In onPageSelected it replaces the position == 1 check. In showNext it follows the visibility change. showNext keeps its observable behaviour on the paths it had before. With two pages on item 0 it previously left the label alone, and now sets it to nextLabel, which is what the button already showed there. On the last page it sets "Done" as before.

Two examples. With two pending steps, the user advances to position 1 and the label reads "Done". Pressing back today does nothing. Afterwards the pager moves to position 0, onPageSelected calls updateNextLabel(0), and 0 + 1 >= 2 is false, so the text returns to nextLabel and the button is visible. Pressing Next then moves to position 1 again, and 1 + 1 >= 2 gives "Done". With only preferences pending, the list size is 1. Today the label stays at the layout text unless a fragment calls showNext. Afterwards the onCreate call evaluates 0 + 1 >= 1 as true and shows "Done" from the start. Pressing back on that single page does nothing, as before.

Callers are unaffected. VerificationHelper still starts the activity with a plain intent. The generated view binding still calls onNextClicked and onRemindMeLater, whose names and signatures stay the same. The adapter and its exception text are untouched, and the adapter's count already follows the list. Remind later keeps its action string and flow.

A test should pin down several things. First, back on position 1 of two pages lands on position 0 with the original label and a visible button. Second, back on position 0 leaves the activity open on the same page. Third, a single-page list shows "Done" immediately. Fourth, when both steps are complete, the activity is finishing right after onCreate. Finally, it is worth checking that Next on the last page after a back-and-forward round still triggers the preferences save.

@@ -40,17 +40,28 @@
   private UserPreferencesFragment userPreferencesFragment;
   private ArrayList<Fragment> fragments;
   private SectionsPagerAdapter pagerAdapter;
+  // The label the layout gives the Next button, restored whenever the user is not on the last page.
+  private CharSequence nextLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_on_boarding_process);
     ButterKnife.bind(this);
+    // Captured before any page changes it, so stepping back from the last page can restore it.
+    nextLabel = mNext.getText();
     // The list must exist before the adapter and before any click, because both the adapter and
     // the Next logic measure against it.
     fragments = getNumOfPagesBasedOnStep();
+    if (fragments.isEmpty()) {
+      // Every step is already done, so there is nothing to page through.
+      finish();
+      return;
+    }
     pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
     mViewPager.setAdapter(pagerAdapter);
+    // onPageSelected is not called for the first page, so its label is set here.
+    updateNextLabel(mViewPager.getCurrentItem());
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,10 +70,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // With two pages, position 1 is the last, so the label changes when it is reached.
-        if (position == 1){
-          mNext.setText("Done");
-        }
+        // Runs for forward and backward moves alike, so the label always matches the page.
+        updateNextLabel(position);
       }
 
       @Override
@@ -70,6 +79,22 @@
 
       }
     });
+  }
+
+  /**
+   * Shows "Done" on the last page and the layout's own label on every earlier page, so the button
+   * reads correctly whichever way the user moves through the steps.
+   */
+  private void updateNextLabel(int position) {
+    if (isLastPage(position)) {
+      mNext.setText("Done");
+    } else {
+      mNext.setText(nextLabel);
+    }
+  }
+
+  private boolean isLastPage(int position) {
+    return position + 1 >= fragments.size();
   }
 
   @Override
@@ -99,12 +124,9 @@
 
   @Override
   public void showNext() {
-    // Sets "Done" only when the last page is showing.
+    // Shows "Done" on the last page and the normal label on any earlier one.
     mNext.setVisibility(View.VISIBLE);
-    // With two pages on item 0, 1 >= 2 is false and the label stays; on item 1, 2 >= 2 sets Done.
-    if (mViewPager.getCurrentItem() + 1 >= fragments.size()) {
-      mNext.setText("Done");
-    }
+    updateNextLabel(mViewPager.getCurrentItem());
   }
 
   @Override
@@ -150,19 +172,23 @@
   }
 
   /**
-   * Not calling super keeps the back key from closing the activity, so the user leaves onboarding
-   * only through Next or Remind later.
+   * Steps back to the previous page when there is one. On the first page the key is swallowed and
+   * super is not called, so the user leaves onboarding only through Next or Remind later.
    */
   @Override
   public void onBackPressed() {
-    // Do nothing
+    int current = mViewPager.getCurrentItem();
+    if (current > 0) {
+      mViewPager.setCurrentItem(current - 1);
+      // The earlier page was already completed, so the user may move forward from it again.
+      mNext.setVisibility(View.VISIBLE);
+    }
   }
 
   @OnClick(R.id.onboard_next)
   void onNextClicked() {
-    // With no pages, 1 < 0 is false and the else branch runs. The preferences fragment was never
-    // added, so the activity finishes.
-    if (mViewPager.getCurrentItem() + 1 < fragments.size()) {
+    // There is always at least one page here, because onCreate finishes when none is pending.
+    if (!isLastPage(mViewPager.getCurrentItem())) {
       mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1));
     } else {
       // Last page: save the preferences if that page is shown, otherwise close
